IISLogParser only understands lines whose first two columns are the date and time, and it looks for the receiver name and the query anywhere in the line. IIS lets administrators choose the columns and announces them in a "#Fields:" line, which is ignored today. Sites that log another column first lose their tracking hits, and text in a referrer column can be mistaken for a hit. The parser should follow the announced columns for date, time, stem and query. Lines starting with "#" should always be rejected quietly. Logs without a usable announcement must parse as they do now.

The present code is purely positional. In parse, everything before the first space is taken as the date, and everything before the second space as date and time together, which must be exactly 19 characters. The tracking query is then located by searching the whole line for RECEIVER_HTML and cutting from there. No column is ever identified by name, although the log format itself says which columns it has.

That matters because IIS writes a "#Fields:" line naming the columns, and the administrator chooses them. Take a layout of s-sitename date time cs-method cs-uri-stem cs-uri-query s-port and the line "W3SVC1 2008-08-19 03:04:05 GET /tr.html abcd 80". The first two tokens are "W3SVC1 2008-08-19", which is 17 characters, so the line can never be accepted. With a site name of eight characters, such as "W3SVC123", the two tokens come to exactly 19, and a string that is no timestamp passes the length check.

The search for the receiver has a similar weakness even when date and time do come first. With the receiver configured as "tr.html?", RECEIVER_HTML holds "tr.html". For "2008-08-19 03:04:05 GET /page.html - 80 /tr.html 200 512", where the seventh column is the referrer, indexOf finds the name in the referrer. The code steps over the next space and takes "200" as the query. A request for an ordinary page is therefore treated as a request for the receiver.

The cut at "&URL=" also runs past its column. INDEX_GO_URL is searched from the receiver name to the end of the line, and when it is found it wins over the next space. For "2008-08-19 03:04:05 GET /tr.html abcd 80 /go?a=1&URL=x 200" the query becomes "abcd 80 /go?a=1", which mixes the port and the referrer into the tracking data. All three faults have one cause: the parser does not know where a column begins and ends.

So I want the parser to remember the positions of date, time, cs-uri-stem and cs-uri-query from the last "#Fields:" line. These belong in instance fields and not in static ones, since two parsers may read logs with different layouts. They also stay out of the Properties entries, because parse clears those for every line and the entries are what the caller receives as tracking data.

A layout only counts when all four names are present. If one is missing I fall back to the positional reading and do not attempt a mixture of the two. The same fallback covers a log with no directive at all, and a reader that starts in the middle of a file. A later "#Fields:" line replaces the earlier positions completely, so a log whose columns change halfway is followed, and an unusable later directive turns the named reading off again.

For the timestamp I prefer to rebuild the leading shape over writing a second set of checks. With a layout, head becomes the date column, a space, the time column and a space; without one it is simply the line. The existing code then reads head where it used to read src. For the W3SVC1 line, head is "2008-08-19 03:04:05 ", the second space sits at position 19, and tdate has the required 19 characters. The trailing space matters, because tdate is cut at the second space.

The query needs two distinct paths. The search over the whole line moves unchanged into findQuery, including its debug texts and its exact-case-first order, because logs without a layout must give the same result as before. With a layout, readQueryColumn looks only at the stem and the query column. Changing the old search in place would risk altering what lines without a directive yield, and I have no reason to do that here.

In the column path I test that the stem ends with the receiver name, not merely that it contains it. The present code assumes that exactly one separator follows the name, and a stem ending with the name is the column form of that assumption. Comparing the lowercased stem with LOWER_RECEIVER_HTML is enough, since any exact-case match also matches in lower case. The page request above is then rejected, because its stem is "/page.html", and the "&URL=" example yields just "abcd", because the referrer is never examined.

The query column is still cut at "&URL=", so the target address stays out of the fields as it does today. A query logged as "-" behaves as before too: it is shorter than four characters, so parse_tr_part skips it without failing the line. One gain is that the query may be the last column. The positional code needs a space after it, or "&URL=" somewhere behind the receiver name; otherwise idx3 is -1 and substring throws.

Short lines need a defined result. A helper that returns an empty string for a column the line does not reach keeps this simple. An empty date or time makes the rebuilt text too short to be a timestamp, and an empty stem cannot end with the receiver name. An empty query needs its own test, because IIS writes "-" when there is no query, so a missing column means a truncated line, and I reject that.

Directive lines get an explicit early exit. Every line starting with "#" returns null, after the layout is read if it is "#Fields:". Today these lines go through the timestamp code and are rejected only when their lengths do not fit. A lone "#" has no space, so the substring call throws. Returning null is how the parser already rejects a line, so callers should need no new handling, though a caller would notice that such a line no longer raises an exception.

A few things I leave alone deliberately. The time conversion, the duration handling and the decoding work on the same values as before. The receiver name keeps coming from the script.index rule, which the program's tests set to "tr.html?". I also assume that one parser instance sees the lines of a log in order, directive included. That is probably how the log processor works, but it has to be checked, because a fresh parser for every line would always fall back to the positional reading.

Tests should pin down both paths. One case feeds the site-name-first directive and expects the next tracking line to be accepted with its own date. Others should cover a referrer that contains the receiver name, a referrer that contains "&URL=", a query in the last column and a line cut off before the query. The fallback deserves cases too: the same ordinary line with no directive, and after a directive that lacks cs-uri-query, must give equal fields. A second complete directive with another order should show that the positions are replaced and not merged.

@@ -1,14 +1,17 @@
 /*
- * Parses one space-separated log line that starts with a "yyyy-MM-dd HH:mm:ss" timestamp and
- * requests the tracking receiver. It returns this parser as a Properties map of the fields found,
- * or null to reject the line. parse checks the timestamp's shape, shifts it nine hours forward in
- * a static GMT Calendar and formats it with getToDate and getShotDate. It then cuts the query
- * after the receiver name, strips a DT duration and hands each "&" piece to parse_tr_part for
- * decoding and to setValue for storage. setParsingRules writes static fields shared by all
- * instances.
+ * Parses one space-separated log line that requests the tracking receiver. It returns this parser
+ * as a Properties map of the fields found, or null to reject the line. A "#Fields:" line is
+ * rejected too, but its column layout is kept for the lines after it, whose date, time, stem and
+ * query are then read by column. Without a usable layout a line must start with a "yyyy-MM-dd
+ * HH:mm:ss" timestamp, and the query is cut after the receiver name. parse checks the timestamp's
+ * shape, shifts it nine hours forward in a static GMT Calendar and formats it with getToDate and
+ * getShotDate. It then strips a DT duration from the query and hands each "&" piece to
+ * parse_tr_part for decoding and to setValue for storage. setParsingRules writes static fields
+ * shared by all instances; the layout belongs to one instance.
  */
 package mars.tracking.parser;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +34,16 @@
 	private static final String INDEX_DUR_TIME = "&DT=";
 	private static final String INDEX_GO_URL = "&URL=";
 	private static final String INDEX_END_URL = " ";
+
+	/**
+	 * Lines starting with "#" are directives; "#Fields:" names the columns of the lines after it.
+	 */
+	private static final String DIRECTIVE_MARK = "#";
+	private static final String FIELDS_DIRECTIVE = "#Fields:";
+	private static final String FIELD_DATE = "date";
+	private static final String FIELD_TIME = "time";
+	private static final String FIELD_STEM = "cs-uri-stem";
+	private static final String FIELD_QUERY = "cs-uri-query";
 
 	public static String RECEIVER_HTML =  "tr.html?";
 	public static String LOWER_RECEIVER_HTML =  "tr.html?";
@@ -38,6 +51,16 @@
 	protected List FIRST_INNER_WORK_LIST = new PlutoLinkedList();
 	protected List SECOND_INNER_WORK_LIST = new PlutoLinkedList();	
 	protected StringBuffer __TMP_BUFFER = new StringBuffer(128);
+
+	/**
+	 * Zero-based columns named by the last "#Fields:" line, -1 for a missing one. They are used
+	 * only while layoutKnown is true and, not being entries of the map, are kept by clear.
+	 */
+	private int dateColumn = -1;
+	private int timeColumn = -1;
+	private int stemColumn = -1;
+	private int queryColumn = -1;
+	private boolean layoutKnown = false;
 
 	private static boolean OUT_DEBUG = false;
 	/**
@@ -74,6 +97,22 @@
 		OUT_DEBUG = prop.getProperty("check.debug" , "false").equals("true");
 	}
 
+	/**
+	 * Remembers where the needed columns stand; "date time cs-uri-stem cs-uri-query" gives 0, 1, 2
+	 * and 3. If any of the four is missing, the following lines are read without a layout.
+	 */
+	private void readLayout(String fields) {
+		List names = Arrays.asList(fields.trim().split("\\s+"));
+		dateColumn = names.indexOf(FIELD_DATE);
+		timeColumn = names.indexOf(FIELD_TIME);
+		stemColumn = names.indexOf(FIELD_STEM);
+		queryColumn = names.indexOf(FIELD_QUERY);
+		layoutKnown = dateColumn >= 0 && timeColumn >= 0 && stemColumn >= 0 && queryColumn >= 0;
+
+		if(OUT_DEBUG)
+			log.debug("layout : " + names + " known:" + layoutKnown);
+	}
+
 	public void setExternalLogProcessor(LogProcessor processor) throws Exception {
 	}
 
@@ -82,10 +121,25 @@
 		clear();
 
 		String toDate = "", shotDate = "";
-		int idx1 = src.indexOf(DATA_DIV);
-		// The first token must be the date; if the line has no space, substring throws out of
-		// parse.
-		String s_date = src.substring(0, idx1);
+		if(src.startsWith(DIRECTIVE_MARK)) {
+			if(src.startsWith(FIELDS_DIRECTIVE))
+				readLayout(src.substring(FIELDS_DIRECTIVE.length()));
+			return null;
+		}
+
+		String[] columns = null;
+		String head = src;
+		if(layoutKnown) {
+			columns = src.split(DATA_DIV);
+			// Puts date and time in front, each followed by a space, as in a line that starts
+			// with them.
+			head = getColumn(columns, dateColumn) + DATA_DIV + getColumn(columns, timeColumn) + DATA_DIV;
+		}
+
+		int idx1 = head.indexOf(DATA_DIV);
+		// The first token must be the date; if a line read without a layout has no space,
+		// substring throws out of parse.
+		String s_date = head.substring(0, idx1);
 		
 		s_date = s_date.replaceAll("-", "");	
 		
@@ -100,9 +154,9 @@
 			return null;
 		}
 		
-		int idx2 = src.indexOf(DATA_DIV, idx1+1);
+		int idx2 = head.indexOf(DATA_DIV, idx1+1);
 		// Date and time together, up to the second space, must be exactly 19 characters.
-		String tdate = src.substring(0, idx2);
+		String tdate = head.substring(0, idx2);
 		
 		if(tdate.length() != 19) {
 			if(OUT_DEBUG)
@@ -123,33 +177,9 @@
 		setProperty("TIME_YYYYMMDD", shotDate);
 		setProperty("T_DATE",toDate);
 
-		// Exact-case search first; only when it fails is the lowercased line searched.
-		idx1 = src.indexOf(RECEIVER_HTML);
-		if(idx1 < 0) {
-			idx1 = src.toLowerCase().indexOf(LOWER_RECEIVER_HTML);
-			if(OUT_DEBUG)
-				log.debug("no script index");
-
-			if(idx1 < 0)
-				return null;
-		}
-	
-		idx2 = src.indexOf(INDEX_GO_URL, idx1);
-		// The +1 steps over the one character right after the receiver name, which setParsingRules
-		// cut from RECEIVER_HTML. The query then runs to the next space, or to "&URL=", whose
-		// value is not stored.
-		int idx3 = src.indexOf(DATA_DIV, idx1+RECEIVER_HTML.length()+1);
-		if(idx2 < 0) {
-			src = src.substring(idx1 + RECEIVER_HTML.length()+1, idx3);
-			if(log.isDebugEnabled())
-				log.debug("REAL_TRACKING_DATA1: " + src);
-				
-		}
-		else {
-			src = src.substring(idx1 + RECEIVER_HTML.length()+1, idx2);
-			if(log.isDebugEnabled())
-				log.debug("REAL_TRACKING_DATA2: " + src);
-		}
+		src = columns == null ? findQuery(src) : readQueryColumn(columns);
+		if(src == null)
+			return null;
 		
 		// Duration Time
 		idx1 = src.indexOf(INDEX_DUR_TIME);
@@ -176,6 +206,64 @@
 		return this;
 	}
 
+	/**
+	 * Searches the whole line for the receiver name and returns the query after it, or null when
+	 * the name is not there. Used for lines without a layout.
+	 */
+	private String findQuery(String src) {
+		// Exact-case search first; only when it fails is the lowercased line searched.
+		int idx1 = src.indexOf(RECEIVER_HTML);
+		if(idx1 < 0) {
+			idx1 = src.toLowerCase().indexOf(LOWER_RECEIVER_HTML);
+			if(OUT_DEBUG)
+				log.debug("no script index");
+
+			if(idx1 < 0)
+				return null;
+		}
+
+		int idx2 = src.indexOf(INDEX_GO_URL, idx1);
+		// The +1 steps over the one character right after the receiver name, which setParsingRules
+		// cut from RECEIVER_HTML. The query then runs to the next space, or to "&URL=", whose
+		// value is not stored.
+		int idx3 = src.indexOf(DATA_DIV, idx1+RECEIVER_HTML.length()+1);
+		if(idx2 < 0) {
+			src = src.substring(idx1 + RECEIVER_HTML.length()+1, idx3);
+			if(log.isDebugEnabled())
+				log.debug("REAL_TRACKING_DATA1: " + src);
+		}
+		else {
+			src = src.substring(idx1 + RECEIVER_HTML.length()+1, idx2);
+			if(log.isDebugEnabled())
+				log.debug("REAL_TRACKING_DATA2: " + src);
+		}
+		return src;
+	}
+
+	/**
+	 * Returns the query column up to "&URL=", or null when the stem column does not end with the
+	 * receiver name in any case, or when the line stops before its query.
+	 */
+	private String readQueryColumn(String[] columns) {
+		if(!getColumn(columns, stemColumn).toLowerCase().endsWith(LOWER_RECEIVER_HTML)) {
+			if(OUT_DEBUG)
+				log.debug("no script index");
+			return null;
+		}
+
+		// A request without a query is logged as "-", so an empty column means a cut-off line.
+		String query = getColumn(columns, queryColumn);
+		if(query.length() == 0)
+			return null;
+
+		int idx = query.indexOf(INDEX_GO_URL);
+		if(idx >= 0)
+			query = query.substring(0, idx);
+		if(log.isDebugEnabled())
+			log.debug("REAL_TRACKING_DATA3: " + query);
+		return query;
+	}
+
 	private boolean parse_tr_part(String s) {
 		String src = s.trim();
 
@@ -211,6 +299,13 @@
 		}
 	}
 
+	/**
+	 * The text of one column, or "" when the line has fewer columns.
+	 */
+	private String getColumn(String[] columns, int index) {
+		return index < columns.length ? columns[index] : "";
+	}
+
 	private void setValue(String src) {
 		// Splits at the first '=', so "a=b=c" stores key "a" with value "b=c"; text without '=' is
 		// ignored.
